The committee participants list always shows every participant it was given. In a large committee, the only way to find one person, or everyone with a given user type, is to scroll through all the rows. The list should accept a search text and show only the participants whose name or user type matches it. Matching ignores case, and every word typed has to match. A blank text brings the full list back, and a row that would appear empty never counts as a match. Until a search text is given, the list behaves exactly as it does today.

The adapter holds one list, `participantsList`, which it gets from its constructor. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` reads the participant straight from it by position. Nothing stands between the constructor's data and the rows, so the adapter cannot show a subset. A screen that wanted a search would have to build a shorter list and a new adapter for each change of the text, or else add and remove entries in the very list it passed in and notify the adapter itself.

I want to keep the constructor's list as the full data and put a second, optional list beside it. `matchingParticipants` is null while no search is active and holds the matches otherwise. `shownParticipants` picks the matches if there are any to use and falls back to `participantsList`. Both `getItemCount` and `onBindViewHolder` have to read from `shownParticipants`, because a count from one list and a position into the other would bind the wrong person or run past the end.

The simpler idea is to remove non-matching entries from `participantsList` itself. I reject it because `ParticipantsActivity` passes its own `participantList` to the constructor, so the adapter would be deleting the caller's data, and clearing the search would have nothing to restore. Copying the full list up front is also worse. With no search active, the adapter today reflects whatever the caller later does to that same list, and falling back to the list itself keeps that true. Android's `Filterable` would move the work to a background thread, but matching a list already in memory with a few string comparisons probably does not need that.

For matching, I compare against the results of `ProjectUtils.getCorrectedString` for the name and the user type, since the file header says the corrected name is what the row shows. Searching the raw fields could miss text that the user can see. The search text is split on spaces, and each word must occur in either the name or the user type, ignoring case. That lets someone combine part of a name with part of a user type, which a single substring check over one field would not allow.

Take two participants whose corrected values are "Maria" with "President" and "Juan" with "Member". Under the present lines the count is 2 and position 0 is Maria, whatever the user is looking for. With the search text "mar pres", the count becomes 1 and position 0 is Maria, because "mar" occurs in her name and "pres" in her user type, while "mar" occurs in neither of Juan's values. With "juan", the count is again 1, but position 0 is now Juan. With "   " no words remain, `matchingParticipants` goes back to null, and the count is 2 again.

Some inputs need care. `bind` writes nothing when the corrected name is empty, so a participant without a name but with a matching user type would produce a row with no content of its own; I leave such participants out of the matches. A null constructor list stays null through the search, so the count is still 0 and the `!!` is still never reached. A search without matches gives an empty list rather than null, so it shows no rows instead of falling back to everyone.

The matches are collected only when the search runs. If the caller changes its list during an active search, it has to apply the text again, and the KDoc says so. For the same reason I do not skip the work when the text is unchanged. After each search I call `notifyDataSetChanged`, because any number of rows can appear or vanish at once, and finer updates would need a notion of participant identity that I would have to check in `ParticipantsDto` first.

The constructor keeps its signature, so the activity's existing call still compiles and shows the full list. The search field in the screen is a separate step. Tests should pin down the count and the bound participant for a name match, a user type match, a mixed two-word text and differing case. They should also cover a text without matches, a nameless participant, a null list, and the return to the full list after a blank text, with the caller's list unchanged throughout.

@@ -2,7 +2,8 @@
  * Lists committee participants in a RecyclerView, showing each one's corrected name, user type and
  * a letter avatar. The adapter keeps the list given to its constructor. A null list counts as zero
  * items, so binding never runs against one. Each holder takes the uppercase initial of the name
- * and tints its circle with a color picked for that letter.
+ * and tints its circle with a color picked for that letter. The rows can be narrowed to the
+ * participants that match a search text. A search never changes the constructor's list.
  */
 package com.oblaro.academiaaus.modules.serviceandcommunities.groups.mycommittees.adapters
 
@@ -21,6 +22,13 @@
 class ParticipantsAdapter : RecyclerView.Adapter<ParticipantsAdapter.MyViewHolder> {
     var context: Context?
     private val participantsList: ArrayList<ParticipantsDto>?
+
+    // Participants that match the current search text, or null while no search is active
+    private var matchingParticipants: List<ParticipantsDto>? = null
+
+    // The rows to show: the matches during a search, otherwise the constructor's list itself
+    private val shownParticipants: List<ParticipantsDto>?
+        get() = matchingParticipants ?: participantsList
 
     constructor(context: Context?, participantsList: ArrayList<ParticipantsDto>?) {
         this.context = context
@@ -57,13 +65,37 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val participant = participantsList!![position]
+        val participant = shownParticipants!![position]
         holder.bind(participant)
     }
 
     override fun getItemCount(): Int {
-        // A null list yields 0, so the !! in onBindViewHolder is only reached when the list is
-        // non-null.
-        return participantsList?.size ?: 0
+        // shownParticipants is null only when the constructor's list is null. That yields 0, so
+        // the !! in onBindViewHolder is only reached when there are rows to read.
+        return shownParticipants?.size ?: 0
+    }
+
+    /**
+     * Narrows the rows to the participants that match [searchText], ignoring case. Every word of
+     * the text has to occur in the corrected name or in the user type. A null or blank text ends
+     * the search and shows all rows again. The matches are collected only here, so call this
+     * again if the constructor's list changes during a search.
+     */
+    fun filterParticipants(searchText: String?) {
+        val searchWords = searchText.orEmpty().split(" ").filter { it.isNotBlank() }
+        matchingParticipants = when {
+            searchWords.isEmpty() -> null
+            else -> participantsList?.filter { matchesSearch(it, searchWords) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(participant: ParticipantsDto, searchWords: List<String>): Boolean {
+        val participantName = ProjectUtils.getCorrectedString(participant.participant)
+        val userType = ProjectUtils.getCorrectedString(participant.userType)
+        // bind() writes nothing for an empty name, so such a participant never counts as a match
+        return participantName.isNotEmpty() && searchWords.all { word ->
+            participantName.contains(word, ignoreCase = true) || userType.contains(word, ignoreCase = true)
+        }
     }
 }
